The update dialog tests only check where the download ends up. Nothing checks the progress view while the download is under way. The bar and its percentage label could disagree or move backwards, or the install button could show early, and the tests would still pass. The download-running flag is never checked after a successful download. A relaunched download's file is never compared with what the server sent. Neither a retry after a failure nor a forced dialog whose download fails is tried. The tests should pin down all of these, since users watch this dialog.

The tests drive the update dialog through a handful of paths. The first opens the version view and checks the old and new version labels and the close button. It then clicks update and pumps until the label under `tvProcess` reads "100%". After that it checks the bar, the downloaded file's bytes and the install intent. Another test serves a missing file and expects a toast and the version view again. A third checks close and a forced dialog without close. The last stalls the server with `holdUpdate()`, waits for "50%", clears the statics and starts a second activity. It then expects the progress view and pumps until "100%".

All of these look at the end state. The whole download, from click to finish, is covered by one `pumpUntil` that only asks whether the label has reached "100%". Between the start and that moment, anything could happen on screen and the test would not notice. The bar could sit at a value different from the label, and it could jump backwards. The install button could appear while the file is still half written. A user sees exactly these things, so the gap is in the dialog's own job, not in some generic concern.

The stalling latch already in the last test is the tool that makes the middle of a download observable. When the server holds the update, the label settles on "50%" and stays there until `gate.countDown()`. I want a new test that uses the same gate on the first activity. While the gate is closed it should check that the bar's own progress is 50 and that the install button is not visible. It should also check that `IxbetroUpdate.IsDownloading()` is true. A few extra pumps during the stall should leave the label at "50%". A stalled server must not make the view invent progress.

After the gate opens, I want every pump up to the end checked, not only the last one. I'll add a small helper that reads the bar's progress, and a second helper that pumps toward 100. At each step the second helper asserts two things: the bar is not below the value seen at the previous step, and the label equals that value followed by "%". It stops at 100 and fails with a message if it pumps 40 times without getting there. That is the same bound `pumpUntil` uses, so it adds no new timeout policy. One trace from the 50% stall: the first step shows bar 50 and label "50%". A later step shows bar 100 and label "100%". Both pass. If the bar reported 30 after 50, or the label said "75%" while the bar said 70, the helper would fail on that step. The current test only waits for "100%" and misses both.

I call the stepping helper only after the label has already read "50%". Before the first progress update, the label's initial text is probably empty or some placeholder. Asserting that it matches the bar at that moment would depend on something the tests never pin down. Starting from a known 50% keeps the check honest. For the same reason I leave the relaunch test's final `pumpUntil` alone. The second activity's freshly built progress view may not have received a progress callback yet when `start()` returns.

The successful download test never checks the download flag again. The failed download test asserts `IsDownloading()` is false after the toast, but the happy path never checks it. I'll add a pump until the flag clears, right after the view reaches "100%". I pump until it clears rather than asserting false at once. The label can reach "100%" one step before the worker resets its state, and I don't want the test to depend on that ordering. If the flag never clears, `pumpUntil` fails after its 40 tries.

The relaunch test ends as soon as the second activity's view reads "100%". It never shows that the download which survived the relaunch wrote the right file. A download that restarted, appended twice or truncated the file would still pass. I'll extend its end the same way the main test ends. It pumps until the flag clears, then reads the path from `UpdateServiceChecker.getInstance().getServerInfo()` and compares those bytes with `GameServer.updateBytes()`. Then it checks that the install button on the second activity's view is visible. The method already declares `throws Exception`, so `Files.readAllBytes` needs nothing extra, and `File` and `Files` are already imported.

The failed download test stops after one failure. The toast says the user should retry by hand, so a retry has to work. After the first toast I'll click update on the re-shown version view again. Then I pump until `ShadowToast.shownToastCount()` is 2 and check the same toast text again. The version view must still show "最新版本：2.0", and the flag must be false. Counting toasts is better than checking `getLatestToast()` for null a second time. The first toast is still the latest, so a null check would pass at once and prove nothing. With a count, a retry that silently does nothing fails.

A forced dialog has so far only been checked right after it opens: its close button is `View.GONE`. What happens after a forced download fails is untested. Once the version view comes back, a user could close a dialog that was meant to be mandatory. I'll add a test that opens a forced dialog against the missing file, clicks update and waits for the toast. It then checks that the re-shown view still shows "最新版本：2.0", that `buttonClose` is still `View.GONE`, and that the flag is false. This assumes the dialog rebuilds the version view with the same forced setting, which is probably how the re-show works. The point of the test is to hold it to that.

I considered folding the mid-download checks into the existing happy-path test instead of adding a new one. Without the latch, the download probably finishes within one or two pumps against a local server. Intermediate states would then depend on timing, and the test would get flaky. Keeping the stall in its own test keeps the happy path fast and plain. It also keeps the progress checks deterministic. The new test wraps the latch in try/finally like the relaunch test does, so a failed assertion never leaves the server stuck.

I also weighed checking the progress sequence by collecting values into a list and asserting on the list afterwards. Checking each step as it happens gives a failure at the exact pump where things went wrong. It also needs no new imports or collections. `fail` and `assertNotEquals` already come in through the static import of JUnit's `Assert`. For the install button during the stall I assert not-visible rather than a specific `GONE` or `INVISIBLE`. The tests never show which hidden state the layout uses, and either one hides the button from the user.

The stepping helper calls `shown(g)` at every step, so it also checks each time that the frame holds exactly one view. Clicking update swaps views, and the existing comment notes that each check has to re-read the view. Going through `shown` keeps that rule and catches a frame that briefly holds both views.

Last, the header comment lists what the class covers. It will list the progress that only climbs and matches its label, the retry after a failure and the forced dialog after a failure, so it stays true. No existing assertion is dropped or loosened. The new checks sit beside the existing ones or after them, and no test file elsewhere depends on these methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the in-game update dialog against a local game server, covering the version
- * view, the download with its progress view, the install intent, a failed download, and a relaunch
- * while a download is running. Each test launches the activity past its splash; afterwards the
- * server is stopped and the dialog's static views are cleared.
+ * view, the download with its progress view, progress that only climbs and matches its label, the
+ * install intent, a failed download and its retry, a forced dialog whose download fails, and a
+ * relaunch while a download is running. Each test launches the activity past its splash; afterwards
+ * the server is stopped and the dialog's static views are cleared.
  */
 package com.talnolor.shell;
 
@@ -94,6 +95,29 @@
 		for (int i = 0; i < 40 && !done.getAsBoolean(); i++)
 			AndroidHost.pump();
 		assertTrue(done.getAsBoolean());
+	}
+
+	private static int progress(View v) {
+		return ((ProgressBar) v.findViewById(R.id.pbDownload)).getProgress();
+	}
+
+	/**
+	 * Pumps until the progress view shows 100%, checking at every step that the bar never goes
+	 * back and that the label reads the bar's value. Tries at most 40 pumps, like pumpUntil.
+	 */
+	private static void pumpProgressTo100(GameActivity g) {
+		int last = -1;
+		for (int i = 0; i < 40; i++) {
+			View p = shown(g);
+			int n = progress(p);
+			assertTrue(n >= last);
+			assertEquals(n + "%", text(p, R.id.tvProcess));
+			last = n;
+			if (n == 100)
+				return;
+			AndroidHost.pump();
+		}
+		fail("the download did not reach 100%");
 	}
 
 	@Test
@@ -109,6 +133,8 @@
 		pumpUntil(() -> "100%".equals(text(shown(a), R.id.tvProcess)));
 		View p = shown(a);
 		assertEquals(100, ((ProgressBar) p.findViewById(R.id.pbDownload)).getProgress());
+		// A finished download no longer counts as running.
+		pumpUntil(() -> !IxbetroUpdate.IsDownloading());
 		// The checker reports the downloaded file's path, and that file's bytes must match what
 		// the server sent.
 		File f = new File(UpdateServiceChecker.getInstance().getServerInfo());
@@ -131,6 +157,25 @@
 		pumpUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("下载更新出错, 请手动重试!", ShadowToast.getTextOfLatestToast());
 		assertEquals("最新版本：2.0", text(shown(a), R.id.update_tvNewVersion));
+		assertFalse(IxbetroUpdate.IsDownloading());
+		// The toast asks for a manual retry, so clicking update again must try again and fail
+		// the same way.
+		shown(a).findViewById(R.id.update_btnUpdate).performClick();
+		pumpUntil(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("下载更新出错, 请手动重试!", ShadowToast.getTextOfLatestToast());
+		assertEquals("最新版本：2.0", text(shown(a), R.id.update_tvNewVersion));
+		assertFalse(IxbetroUpdate.IsDownloading());
+	}
+
+	@Test
+	public void failedForcedDownloadKeepsCloseHidden() {
+		IxbetroUpdate.showNewVersionDlg("2.0", GameServer.BASE + "/update/none.apk", true);
+		shown(a).findViewById(R.id.update_btnUpdate).performClick();
+		pumpUntil(() -> ShadowToast.getLatestToast() != null);
+		// The version view shown again after the failure is still forced.
+		View v = shown(a);
+		assertEquals("最新版本：2.0", text(v, R.id.update_tvNewVersion));
+		assertEquals(View.GONE, v.findViewById(R.id.buttonClose).getVisibility());
 		assertFalse(IxbetroUpdate.IsDownloading());
 	}
 
@@ -161,10 +206,38 @@
 			assertNotNull(shown(b).findViewById(R.id.pbDownload));
 			gate.countDown();
 			pumpUntil(() -> "100%".equals(text(shown(b), R.id.tvProcess)));
+			// The download that survived the relaunch must still write the whole file.
+			pumpUntil(() -> !IxbetroUpdate.IsDownloading());
+			File f = new File(UpdateServiceChecker.getInstance().getServerInfo());
+			assertArrayEquals(GameServer.updateBytes(), Files.readAllBytes(f.toPath()));
+			assertEquals(View.VISIBLE, shown(b).findViewById(R.id.btn_install).getVisibility());
 		} finally {
 			// Counting down a latch that is already at zero does nothing, so this releases the
 			// server even when an assertion above fails.
 			gate.countDown();
 		}
 	}
+
+	@Test
+	public void progressClimbsWithItsLabelAndInstallWaitsForTheEnd() throws Exception {
+		CountDownLatch gate = server.holdUpdate();
+		try {
+			IxbetroUpdate.showNewVersionDlg("2.0", URL, false);
+			shown(a).findViewById(R.id.update_btnUpdate).performClick();
+			pumpUntil(() -> "50%".equals(text(shown(a), R.id.tvProcess)));
+			// A stalled server must not make the view move on by itself.
+			for (int i = 0; i < 5; i++)
+				AndroidHost.pump();
+			View p = shown(a);
+			assertEquals("50%", text(p, R.id.tvProcess));
+			assertEquals(50, progress(p));
+			assertNotEquals(View.VISIBLE, p.findViewById(R.id.btn_install).getVisibility());
+			assertTrue(IxbetroUpdate.IsDownloading());
+			gate.countDown();
+			pumpProgressTo100(a);
+			assertEquals(View.VISIBLE, shown(a).findViewById(R.id.btn_install).getVisibility());
+		} finally {
+			gate.countDown();
+		}
+	}
 }
